When the payment-method dialog is closed with the cancel text or by tapping the outer layout, the screen that opened it hears nothing. It learns only of a chosen method, so it cannot tell "still deciding" from "backed out", and anything it prepared for the payment, such as a disabled button or a pending amount, stays as it was. Let a screen ask to be told when the user leaves the dialog in either of these ways without choosing. Screens that do not ask must compile and behave exactly as they do today.

The dialog has two outcomes, and only one of them is reported. A choice reaches the opener through PayMethodCallback, as "alipay_app" or "wxpay_app". The other outcome, backing out, is handled in onClick by the branches for payMethod_dialog_cancel and payMethod_dialog_layout, and each of those does nothing except call dismissSafely. The opener therefore gets a signal for yes and silence for no, and silence is also what it gets while the dialog is still open.

The most direct idea is a second method on PayMethodCallback, but that interface has a single method and is implemented outside this class. MyAccountActivity passes itself to setPayMethodCallback and implements onPayMethodSelected, so another abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. Passing null or a third string to onPayMethodSelected is worse: the interface comment promises exactly two values, and an existing implementer could take the extra one for a payment channel and try to pay with it.

So I prefer a separate small interface, PayMethodCancelListener, with its own setter and its own field. It follows the shape the class already has for the choice: a nested public interface, a plain setter, and a field that may be null. A screen that wants both outcomes sets both, and a screen that cares only about the choice changes nothing. The name says cancel rather than dismiss on purpose, because the dialog also closes after a choice, and a listener that fired then would force every opener to work out which kind of closing it had just seen.

In onClick the cancel and outer-layout branches already do the same thing, and the comment there says so. I let the two case labels share one body, which notifies the listener if there is one and then goes on to the existing dismissSafely call. That keeps the pair from drifting apart, with one reporting and the other not. Notifying comes before closing because the choice is reported in that order too, so an opener can rely on the same state of the dialog in both callbacks.

Take a tap on the cancel text with a listener set. Under the present lines, v.getId() equals R.id.payMethod_dialog_cancel, dismissSafely runs, and the opener is told nothing. Under the new lines the same tap calls onPayMethodCancelled once and then runs dismissSafely. With no listener set, the null check skips the call and the tap only closes the dialog, exactly as now. A tap with the id R.id.payMethod_dialog_layout gives the same pair of results. A tap on payMethod_ZFBLayout goes to its own branch and never touches the cancel listener.

There is a limit to state plainly. Only the two click paths report a cancel. If the platform closes the dialog by the back key, that probably goes through the dialog's own cancel handling in the base class and not through onClick, so it stays unreported. Covering it depends on how BaseDialogFragment sets up its dialog, which has to be checked separately. I spell out the two covered ways in the interface comment so that nobody reads more into it.

The listener is held in a plain field just like the callback, so a fragment that the system recreates probably comes back without either until the opener sets them again. In that state a cancel tap still closes the dialog, which is the sensible fallback. The header comment also needs a sentence, since it describes how the dialog reports its result and would otherwise mention only the choice.

A test should pin four things: cancel notifies exactly once and closes, the outer layout does the same, choosing either row calls onPayMethodSelected and leaves the cancel listener alone, and both closing taps work with no listener set. It is also worth asserting that the cancel call arrives before the dismissal, because openers may come to depend on that. OrderSteps already taps a method row in this dialog from the wallet, so similar steps for the cancel text would fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method dialog with Alipay and WeChat Pay rows and reports the choice through
- * PayMethodCallback before closing. Call setPayType and setPayMethodCallback before the view is
- * built, because payType is read only once, in onViewCreated. Clicks on cancel, on the outer
- * layout or on either option all end in dismissSafely, which falls back to removing the fragment
- * by TAG.
+ * PayMethodCallback before closing. Leaving through cancel or the outer layout is reported through
+ * PayMethodCancelListener instead, if one is set. Call setPayType and setPayMethodCallback before
+ * the view is built, because payType is read only once, in onViewCreated. Clicks on cancel, on the
+ * outer layout or on either option all end in dismissSafely, which falls back to removing the
+ * fragment by TAG.
  */
 package com.selbero.customer.views.fragment;
 
@@ -35,6 +36,10 @@
      */
     private PayMethodCallback payMethodCallback;
     /**
+     * May be null; cancel and the outer layout then only close the dialog.
+     */
+    private PayMethodCancelListener payMethodCancelListener;
+    /**
      * Only "1" changes the layout; any other value, including this default, shows both options.
      */
     private String payType = "0";
@@ -55,6 +60,13 @@
         this.payMethodCallback = payMethodCallback;
     }
 
+    /**
+     * Optional; set it to learn that the user left the dialog without choosing a method.
+     */
+    public void setPayMethodCancelListener(PayMethodCancelListener payMethodCancelListener) {
+        this.payMethodCancelListener = payMethodCancelListener;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -66,14 +78,24 @@
         void onPayMethodSelected(String payMethod);
     }
 
+    /**
+     * Told when the user taps cancel or the outer dialog layout. It is not called after a payment
+     * method has been chosen; that goes to PayMethodCallback only.
+     */
+    public interface PayMethodCancelListener {
+        void onPayMethodCancelled();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Taps on the outer dialog layout close the dialog the same way cancel does. Both tell
+            // the cancel listener before dismissing, the order also used for a chosen method.
             case R.id.payMethod_dialog_cancel:
-                dismissSafely();
-                break;
-            // Taps on the outer dialog layout close the dialog the same way cancel does.
             case R.id.payMethod_dialog_layout:
+                if(payMethodCancelListener != null){
+                    payMethodCancelListener.onPayMethodCancelled();
+                }
                 dismissSafely();
                 break;
             case R.id.payMethod_ZFBLayout:
